A brand's keywords only match a selected word if they are stored in lowercase, because the selected word is lowercased before the lookup but the keywords are used as stored. A brand that lists "Red" never matches a selected "Red", and the tap opens the plain brand link instead of the search URL. Hosts need an opt-in way to match keywords regardless of their stored case. The current behaviour should stay the default.

In onBrandClick, each selected word is lowercased with ImageUrlUtils.toLowerCaseDefault and then looked up with brandKeywords.contains. The brand keywords are used exactly as the brand holds them, and the comment in the loop admits the resulting rule: keywords must be stored in lowercase. This is not enforced anywhere in the matching. Any keyword with a capital letter can never match, because the lowercased word cannot equal it. When no word matches, stringSet stays empty, selectedSearchUrl stays null, and the tap falls through to brand.getLink().getUrl().

The obvious fix is to lowercase both sides. But switching unconditionally would change which URL opens for brands whose data may rely on today's exact lookup. So I am making it an option on the handler, a boolean ignoreKeywordCase that defaults to false. The existing two-argument constructor stays and delegates with false, so the factory that builds the handler, and MochaAnalyticsSdk, which only reads clickEvents and impressionTracker and calls onBrandClick, behave exactly as now. A new three-argument constructor takes the flag. I also considered lowercasing each keyword inside the per-word loop. Building one lowercased set of the brand keywords before the loop is cheaper and keeps the loop body a single contains call. It also makes the lookup a set lookup. The original casing of the selected word still goes into the URL, so only the match changes, not the output.

For the edge cases: the keyword set is built only after the guard has already established that brandKeywords is non-null and non-empty. Null entries in the keyword collection are skipped rather than handed to toLowerCaseDefault. The LinkedHashSet for the lowered keywords also collapses "Red" and "red" into one entry, which is harmless for contains. With the flag off, matchKeywords is brandKeywords itself, so the lookup is identical to today. The loop comment about lowercase storage has to be reworded, since it is now only true when the option is off.

Take a search URL ending in s?q=%keywords%, brand keywords [Red, shoes], and selected words [Red, Shoes]. Today "red" is not in [Red, shoes], so only Shoes matches and the URL ends in q=Shoes. With ignoreKeywordCase true, the lowered keywords are {red, shoes}, both words match, and the URL ends in q=Red%2BShoes. With keywords [Red] and selection [Red], today nothing matches and the brand link opens. With the option on, the search URL opens with q=Red.

A test should pin four things. First, the default constructor still ignores a capitalised keyword and navigates to the brand link. Second, the flagged handler matches it and keeps the selected word's own casing in the URL. Third, a keyword list containing a null entry does not throw when the flag is on. Fourth, repeated words are still added once, in first-seen order.

@@ -33,13 +33,23 @@
     public final AnalyticsTracker analytics;
     /** The same tracker under the name MochaAnalyticsSdk reads for impressions. */
     public final AnalyticsTracker impressionTracker;
+    /**
+     * When true, brand keywords are lowercased before matching, so keywords stored with capitals
+     * still match a selected word; false keeps the lookup against the keywords as stored.
+     */
+    public final boolean ignoreKeywordCase;
 
     public BrandClickHandler(Navigation navigation, AnalyticsTracker analytics) {
+        this(navigation, analytics, false);
+    }
+
+    public BrandClickHandler(Navigation navigation, AnalyticsTracker analytics, boolean ignoreKeywordCase) {
         Intrinsics.checkNotNullParameter(navigation, "navigation");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.navigation = navigation;
         this.analytics = analytics;
         this.impressionTracker = analytics;
+        this.ignoreKeywordCase = ignoreKeywordCase;
         this.clickEvents = new MutableLiveData();
     }
 
@@ -64,11 +74,22 @@
                 if (kotlin.text.StringsKt.contains(searchUrl, searchKeywordsToken, false) && selectedWords != null && !selectedWords.isEmpty() && brandKeywords != null && !brandKeywords.isEmpty()) {
                     // Keep only the selected words that match one of the brand's keywords
                     Set stringSet = new LinkedHashSet();
+                    Collection<String> matchKeywords = brandKeywords;
+                    if (this.ignoreKeywordCase) {
+                        Set<String> lowerKeywords = new LinkedHashSet<>();
+                        for (String keyword : brandKeywords) {
+                            if (keyword != null) {
+                                lowerKeywords.add(ImageUrlUtils.toLowerCaseDefault(keyword));
+                            }
+                        }
+                        matchKeywords = lowerKeywords;
+                    }
                     for (String selectedWord : (Collection<String>) selectedWords) {
-                        // Only the lowercased form is matched, so brand keywords must be stored in
-                        // lowercase; the word keeps its original casing in the URL.
+                        // Only the lowercased form is matched, so unless ignoreKeywordCase is set
+                        // brand keywords must be stored in lowercase; the word keeps its original
+                        // casing in the URL.
                         String selectedWordLower = ImageUrlUtils.toLowerCaseDefault(selectedWord);
-                        boolean contains = brandKeywords.contains(selectedWordLower);
+                        boolean contains = matchKeywords.contains(selectedWordLower);
                         if (contains) {
                             // The LinkedHashSet keeps first-seen order and drops repeats, so a
                             // word selected twice is added only once.
